When the drawer layout and its binding drift apart, binding fails with a message that names only the first missing view. If several ids were renamed or removed, you fix one, rebuild, and hit the next, one round trip per view. The check order is also buried in thirteen levels of nesting that is hard to read and easy to get wrong when a view is added. Binding should report every absent view in one exception, in the same fixed order. A layout with exactly one missing view must still produce today's message, word for word.

Today `bind` walks the thirteen child lookups as a staircase of nested `if` blocks. Before each lookup a shared `int id` is set to the view's resource id. The next lookup only runs if the previous result was non-null. The innermost branch is the only `return`. Any null drops out of every brace to one `NullPointerException` built from `getResourceName(id)`. Because `id` was overwritten just before the failing lookup, the message names exactly that view and nothing after it.

That design has two costs. The obvious one is diagnostic. The exception tells you about the first missing view, but whatever comes after it in the fixed order is never looked up. If both `themeLayout` and `versionNameText` are gone, the first nine checks pass and the tenth fails. The message names `themeLayout`, and nobody learns that `versionNameText` is also missing until the next attempt. The second cost is structural. Adding a fourteenth view means opening another level inside the innermost block and adding another closing brace. The argument list of the constructor call sits at the deepest point, far from where each local is declared, and the comment there already warns that the order must match the constructor.

What I want is a flat sequence. Every lookup runs unconditionally, each miss is recorded, and one decision is made at the end: throw if anything was missing, otherwise construct. The lookups stay in the same order as now, so the recorded list comes out in the same order the nested code would have reached them. That keeps the "first missing view" at the front of the message, so anyone used to reading the old message still sees the same leading name.

The recording sits in a small private static generic helper. It takes the root, the id and the list of misses, calls `ViewBindings.findChildViewById(rootView, id)`, adds the id to the list when the result is null, and returns the result either way. The existing code already assigns the result of `findChildViewById` straight to `TextView`, `LinearLayout`, `ImageView` and `Switch` locals without a cast. So that method is probably declared generic over `View`, and a helper with its own `<T extends View>` type parameter can pass the inference through in the same way. I name it `findOrRecord`, since it does not throw by itself. It returns null on a miss, which makes it `@Nullable`. That is fine because no local reaches the constructor unless the list is empty.

I also considered keeping the single mutable `id` and replacing the nesting with early returns or a chain of `if (x == null) { ... throw }` blocks. That flattens the code, but it still stops at the first miss, so it fixes only the readability half. A table of ids driven by a loop would be shorter still. But the locals have four different declared types and are passed positionally to a constructor with many same-typed parameters. A loop would force an array of `View` and thirteen casts back out of it, and it would hide the one-to-one pairing between each id and its local. Thirteen explicit, one-line calls keep that pairing obvious and let the compiler keep checking the types.

The message format needs care. For a single miss, the new code joins a one-element list, so the text is "Missing required view with ID: " concatenated with that one resource name. That is exactly what the present `concat(missingId)` produces. For more than one miss, names are joined with ", " in lookup order. The exception type stays `NullPointerException`, and the prefix string is kept character for character, because code that matches on the prefix should keep working.

Here is an example with both `themeLayout` and `versionNameText` absent. The present lines throw with "Missing required view with ID: " followed by the resource name of `themeLayout` and nothing else. The new lines run all thirteen lookups, record the ids of `themeLayout` and `versionNameText`, and throw with the same prefix followed by the name of `themeLayout`, a comma and space, then the name of `versionNameText`. Now take only `dateDayText` absent. Today the very first check fails and the message names `dateDayText`. After the rewrite the other twelve lookups still run, nothing else is recorded, and the message is identical to today's.

There is one behavioural difference on the failure path that I accept deliberately. Lookups after the first miss now actually execute. `findChildViewById` is probably a read-only search of the hierarchy, so running it a few extra times on an already broken layout has no side effect worth worrying about. On the success path exactly the same thirteen lookups run as before, in the same order.

The root cast stays where it is, at the construction site, after the missing-view check. Today a broken layout never reaches the `(ConstraintLayout) rootView` cast, because the throw happens first. In the new code the throw also comes first. A root of the wrong type with all children present therefore still produces a `ClassCastException`, and a root with missing children still produces the `NullPointerException`. I keep the existing comment about that cast and about argument order next to the constructor call, since both statements remain true.

Names are resolved with `rootView.getResources().getResourceName`, as now, one call per recorded id. That only happens on the throwing path, so the success path does no extra resource work. Recording ids rather than names also keeps the helper free of any `Resources` dependency. If `getResourceName` itself fails for some id, the failure is the same as it would be today for that id.

Besides `bind`, the class-level comment has to change. It says `bind` checks children "in a fixed nested order" and that a miss "falls through to a single exception that names the id of the first absent view". Both statements become false. The order is still fixed but no longer nested, and the exception names every absent view. The long comment at the top of `bind` that explains how `id` ends up holding the failing id goes away along with the variable. So does the trailing comment saying the throw is reached only because the innermost branch is the sole return. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added in their own group.

Public surface stays the same. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` are untouched. The two `inflate` methods end in `bind(root)` and so pick up the better message automatically. The helper is private.

A test should pin down three cases. A root containing all thirteen children binds and every field holds the view with the matching id. This guards against the positional-argument swap the constructor comment warns about. A root missing exactly one child, say `themeLayout`, throws a `NullPointerException` whose message equals the old single-name message exactly. A root missing two children, one early and one late such as `dateDayText` and `versionNameText`, throws once with both names, in that order, separated by ", ". It is also worth checking that a root missing everything lists all thirteen names in declaration order, because that shows no lookup is skipped.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the drawer layout: its ConstraintLayout root plus thirteen child views.
- * The inflate overloads create the layout and always end in bind. bind checks each child in a
- * fixed nested order and only builds the binding once every lookup has succeeded. Any miss falls
- * through to a single exception that names the id of the first absent view. Every field is final,
- * so a binding keeps the views it was built with and never tracks later changes to the hierarchy.
+ * The inflate overloads create the layout and always end in bind. bind looks up every child in a
+ * fixed order and only builds the binding once every lookup has succeeded. If any are absent, a
+ * single exception names all of them, in lookup order. Every field is final, so a binding keeps
+ * the views it was built with and never tracks later changes to the hierarchy.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import app.view.ViewBindings;
 
 import com.tools.alarmclocknew.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawerBinding implements ViewBinding {
 
@@ -132,72 +135,55 @@
 
     @NonNull
     public static DrawerBinding bind(@NonNull View rootView) {
-        int id;
+        // Every lookup runs, even after an earlier one fails, so a broken layout is reported in one
+        // exception that names every absent view in the fixed order below, not only the first.
+        List<Integer> missing = new ArrayList<>();
+        TextView dateDayText = findOrRecord(rootView, R.id.dateDayText, missing);
+        TextView drawerAppNameText = findOrRecord(rootView, R.id.drawerAppNameText, missing);
+        LinearLayout languageLayout = findOrRecord(rootView, R.id.languageLayout, missing);
+        ImageView logoImage = findOrRecord(rootView, R.id.logoImage, missing);
+        LinearLayout moreSettingLayout = findOrRecord(rootView, R.id.moreSettingLayout, missing);
+        LinearLayout privacyPolicyLayout = findOrRecord(rootView, R.id.privacyPolicyLayout, missing);
+        LinearLayout privacySettingLayout = findOrRecord(rootView, R.id.privacySettingLayout, missing);
+        LinearLayout rateAppLayout = findOrRecord(rootView, R.id.rateAppLayout, missing);
+        LinearLayout shareAppLayout = findOrRecord(rootView, R.id.shareAppLayout, missing);
+        LinearLayout themeLayout = findOrRecord(rootView, R.id.themeLayout, missing);
+        Switch themeModeSwitch = findOrRecord(rootView, R.id.themeModeSwitch, missing);
+        TextView themeModeText = findOrRecord(rootView, R.id.themeModeText, missing);
+        TextView versionNameText = findOrRecord(rootView, R.id.versionNameText, missing);
 
-        // id is reassigned before every lookup, so when a check fails it holds exactly the failing
-        // id. Example: if themeLayout is missing, the first nine checks pass and id becomes
-        // R.id.themeLayout. Its null check then fails, and control drops past every closing brace
-        // to the exception below.
-        id = R.id.dateDayText;
-        TextView dateDayText = ViewBindings.findChildViewById(rootView, id);
-        if (dateDayText != null) {
-            id = R.id.drawerAppNameText;
-            TextView drawerAppNameText = ViewBindings.findChildViewById(rootView, id);
-            if (drawerAppNameText != null) {
-                id = R.id.languageLayout;
-                LinearLayout languageLayout = ViewBindings.findChildViewById(rootView, id);
-                if (languageLayout != null) {
-                    id = R.id.logoImage;
-                    ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-                    if (logoImage != null) {
-                        id = R.id.moreSettingLayout;
-                        LinearLayout moreSettingLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (moreSettingLayout != null) {
-                            id = R.id.privacyPolicyLayout;
-                            LinearLayout privacyPolicyLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (privacyPolicyLayout != null) {
-                                id = R.id.privacySettingLayout;
-                                LinearLayout privacySettingLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (privacySettingLayout != null) {
-                                    id = R.id.rateAppLayout;
-                                    LinearLayout rateAppLayout = ViewBindings.findChildViewById(rootView, id);
-                                    if (rateAppLayout != null) {
-                                        id = R.id.shareAppLayout;
-                                        LinearLayout shareAppLayout = ViewBindings.findChildViewById(rootView, id);
-                                        if (shareAppLayout != null) {
-                                            id = R.id.themeLayout;
-                                            LinearLayout themeLayout = ViewBindings.findChildViewById(rootView, id);
-                                            if (themeLayout != null) {
-                                                id = R.id.themeModeSwitch;
-                                                Switch themeModeSwitch = ViewBindings.findChildViewById(rootView, id);
-                                                if (themeModeSwitch != null) {
-                                                    id = R.id.themeModeText;
-                                                    TextView themeModeText = ViewBindings.findChildViewById(rootView, id);
-                                                    if (themeModeText != null) {
-                                                        id = R.id.versionNameText;
-                                                        TextView versionNameText = ViewBindings.findChildViewById(rootView, id);
-                                                        if (versionNameText != null) {
-                                                            // The argument order must match the constructor's
-                                                            // parameter order. The root itself is not checked by
-                                                            // id, so this cast throws ClassCastException unless
-                                                            // rootView is a ConstraintLayout.
-                                                            return new DrawerBinding((ConstraintLayout) rootView, dateDayText, drawerAppNameText, languageLayout, logoImage, moreSettingLayout, privacyPolicyLayout, privacySettingLayout, rateAppLayout, shareAppLayout, themeLayout, themeModeSwitch, themeModeText, versionNameText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        if (!missing.isEmpty()) {
+            // getResourceName gives the readable name of each missing view. With a single miss the
+            // message is the prefix followed by that one name; further names follow, comma separated.
+            StringBuilder missingIds = new StringBuilder();
+            for (int missingId : missing) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
                 }
+                missingIds.append(rootView.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Only reached after some lookup returned null, because the innermost branch is the sole
-        // return. getResourceName gives the readable name of the missing view for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The argument order must match the constructor's parameter order. The root itself is not
+        // checked by id, so this cast throws ClassCastException unless rootView is a ConstraintLayout.
+        return new DrawerBinding((ConstraintLayout) rootView, dateDayText, drawerAppNameText, languageLayout, logoImage, moreSettingLayout, privacyPolicyLayout, privacySettingLayout, rateAppLayout, shareAppLayout, themeLayout, themeModeSwitch, themeModeText, versionNameText);
+    }
+
+    /**
+     * Looks up one child by id. When it is absent, the id is appended to missing and null is
+     * returned, so bind can keep going and report every absent view at once.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missing
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 }
